The share-after-download task waits for the download with no upper bound. If the request stalls without ever calling back, the progress dialog spins until the user dismisses it by hand, and no error message is ever shown. Callers should be able to give the task an optional maximum wait. When that time runs out, the download is abandoned, the dialog closes and the usual download-error toast appears. Code that builds the task the way it does today must keep waiting without a limit.

Today doInBackground starts the download through mRequestManager.downloadVideo and then calls mLatch.await() with no arguments. Only three things end that wait: onSuccess counting down, onError counting down, or cancel(true) from onCancel interrupting the worker thread. The last one happens only when the user cancels the dialog. If the network layer never calls either subscriber method, nothing stops the wait by itself. The worker thread stays parked, the subscription stays open, and the user sees "downloading" forever with no hint that something went wrong.

I want an optional limit on that wait, chosen by the caller. A single fixed constant inside the task would not suit every caller, because different screens may put up with different delays. I will add a four-argument constructor that takes timeoutMillis. The existing three-argument constructor will delegate to it with 0, and zero or less means "no limit". Callers that build the task with three arguments today still get exactly the old unbounded await().

The wait itself uses CountDownLatch.await(long, TimeUnit), which returns false when the time runs out before a countdown. I need a new import of java.util.concurrent.TimeUnit for that. On a false return I set a mTimedOut flag and drop the subscription, just as the interruption branch already does. Rather than copy the "not null and not already unsubscribed" check a second time, I move it into a small private static unsubscribe helper that both branches call. The interruption path keeps its log line and its behaviour.

A subtle point is what doInBackground returns after a timeout. The latch's happens-before guarantee only holds when await returns because of a countdown. After a timeout, a late onSuccess may still be writing path[0] on another thread, or it may have finished in the gap before the unsubscribe. Reading path[0] then is unsafe and could share a half-written file. So the method returns null whenever mTimedOut is set. A late onError could also set mErrorId while onPostExecute reads it. For that reason onPostExecute uses DOWNLOADING_VIDEO_ERROR whenever mTimedOut is true and ignores mErrorId. The message after a timeout is therefore always the same. mTimedOut itself is written only on the worker thread before doInBackground returns. AsyncTask guarantees that such writes are visible in onPostExecute, so a plain boolean is enough.

Several comments have to follow the new behaviour. The class header says the latch blocks "until the subscriber reports success or error", and that no longer covers the timeout. The comment above the await block must now mention the time limit. The comment in onPostExecute about when the toast falls back to DOWNLOADING_VIDEO_ERROR must now include the timeout case. The new fields get short comments that say which thread writes them and what zero means.

Cancellation is unchanged. The user can still cancel the dialog before the limit. cancel(true) then interrupts the timed await exactly as it interrupts the untimed one, the catch block unsubscribes, and AsyncTask runs onCancelled instead of onPostExecute. If the limit expires first, the task is not cancelled, so onPostExecute runs, tryCloseProgress dismisses the dialog, and the toast appears.

Two examples. First, a caller uses the new constructor with timeoutMillis 30000 and the server accepts the request but never answers. Today the dialog stays up until the user presses back. With the change, await returns false after 30000 ms, the log reads ">>> doInBackground, timed out after 30000 ms", the subscription is dropped, null is returned, and a toast with DOWNLOADING_VIDEO_ERROR appears. Second, with the same limit the download finishes in 5 s. The latch counts down, await returns true, mTimedOut stays false, and the saved path goes to IntentUtils.startShareVideoIntent as before. A caller using the three-argument constructor sees no difference at all.

A test should pin down four cases with a RequestManager stub that never calls back. With a positive limit the task must finish with null and show the generic error, even if onError fires just after the timeout with a different errorId. With the old constructor it must keep waiting until cancel(true). With a stub that succeeds quickly, the returned path must be the one from writeResponseBodyToDisk. A stub whose onError passes a specific resource id before the limit must still show that id.

@@ -2,7 +2,8 @@
  * Downloads a named video in the background while a cancellable progress dialog is shown, then
  * opens a share intent for the saved file on the UI thread. onPreExecute shows the dialog.
  * doInBackground starts the download through RequestManager and blocks on a one-shot latch until
- * the subscriber reports success or error. onPostExecute then either shares the path or shows a
+ * the subscriber reports success or error, or until an optional timeout runs out, in which case
+ * the download is dropped and treated as failed. onPostExecute then either shares the path or shows a
  * toast. Cancelling the dialog cancels the task, which interrupts the wait and unsubscribes the
  * download.
  */
@@ -25,6 +26,7 @@
 import com.ralvevex.app645.utils.Utils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -50,15 +52,37 @@
      */
     private Integer mErrorId;
     private ProgressDialog mProgressDialog;
+    /**
+     * Upper bound on the wait for the download, in milliseconds. Zero or less waits without limit.
+     */
+    private final long mTimeoutMillis;
+    /**
+     * Set on the worker thread when the wait runs out before any callback; read in onPostExecute.
+     */
+    private boolean mTimedOut;
 
     public ShowShareAfterDownloadingAsyncTask(
             Context context,
             String videoName,
             RequestManager requestManager
     ) {
+        this(context, videoName, requestManager, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the download before giving up and showing the
+     *                      download error; zero or less waits until a callback or cancellation
+     */
+    public ShowShareAfterDownloadingAsyncTask(
+            Context context,
+            String videoName,
+            RequestManager requestManager,
+            long timeoutMillis
+    ) {
         mContext = context;
         mVideoName = videoName;
         mRequestManager = requestManager;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -95,30 +119,44 @@
             }
         });
 
-        // Blocks the worker thread until a callback counts down. cancel(true) from onCancel
-        // interrupts this wait, and the download subscription is then dropped.
+        // Blocks the worker thread until a callback counts down, or until mTimeoutMillis runs out
+        // when it is positive. cancel(true) from onCancel interrupts this wait. Leaving the wait
+        // without a callback drops the download subscription.
         try {
-            mLatch.await();
+            if (mTimeoutMillis > 0) {
+                if (!mLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Logger.v(TAG, ">>> doInBackground, timed out after " + mTimeoutMillis + " ms");
+                    mTimedOut = true;
+                    unsubscribe(subscription);
+                }
+            } else {
+                mLatch.await();
+            }
         } catch (InterruptedException e) {
             Logger.v(TAG, ">>> doInBackground, interruption");
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            unsubscribe(subscription);
         }
 
-        return path[0];
+        // After a timeout a late callback may still be writing, so its path is not trusted
+        return mTimedOut ? null : path[0];
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     protected void onPostExecute(String videoPath) {
         Logger.v(TAG, ">>> onPostExecute");
         tryCloseProgress();
-        // A null path means no path came back from the download. If onError gave no resource id
-        // (errorId null), the toast falls back to DOWNLOADING_VIDEO_ERROR.
+        // A null path means no path came back from the download. After a timeout, or if onError
+        // gave no resource id (errorId null), the toast falls back to DOWNLOADING_VIDEO_ERROR.
         if (videoPath != null) {
             IntentUtils.startShareVideoIntent(mContext, videoPath);
         } else {
-            int msg = (mErrorId != null) ? mErrorId : R.string.DOWNLOADING_VIDEO_ERROR;
+            int msg = (!mTimedOut && mErrorId != null) ? mErrorId : R.string.DOWNLOADING_VIDEO_ERROR;
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
         Logger.v(TAG, "<<< onPostExecute");
